The combo box field settles where its suggested values come from in the middle of its constructor, through a mutable field that both branches fill in. It later works out how to write the query builder in a method that keeps one string for three things: an expression, a variable name and the finished parameter list. Both parts are hard to follow and risky to extend. Please restructure the class so that choosing the builder, writing it and assembling the parameters are each readable separately, and the chosen builder cannot change afterwards. Accepted XML and generated Java must stay exactly the same.

The field has two jobs around its query builder. While the element is being read, it decides which builder supplies the suggested values. While Java is being generated, it decides how that builder appears among the constructor parameters. The results are right today, but both decisions are spelled out inside code that is also doing something else, and that is what I want to untangle.

In the constructor, the branch on the selectQueryBuilder child assigns the builder field in either arm. The first arm then goes on to configure the object through that same field by setting its default type. Nothing marks the field as settled once construction ends, although the rest of the class treats it that way. A reader has to go through both arms to be sure that each one leaves a usable builder behind.

The parameter method is harder to read. Its local inl starts as either the builder's inline expression or the name of a declared variable, and then has the flag glued on, so one name carries three meanings. In the non-inline arm the local jcexe is assigned inside the argument of append, so the step that produces the declarations is hidden in the step that consumes them. Anyone who wants to change how the builder is written has to work around the flag handling, and the reverse holds too.

I therefore give each decision a method of its own. One private method takes the element content and returns the builder, so the constructor is left with a single assignment and both fields can be final. Another returns the Java expression that stands for the builder, appending declarations when they are needed. The overridden parameter method then only joins that expression and the flag, which is all its name promises.

I considered a small nested class holding the builder and the flag together. It would have to be handed the schema column name for the hardcoded case, and that name comes from the field itself. Fetching it up front for every field would also add a call that the selectQueryBuilder case does not make today. Private methods on the field avoid both problems and keep the class about as small as it is now.

The reading rules must not move. When a selectQueryBuilder child exists, it is used and given the list default type, and hardcodedRows is not looked at, even if it is present as well. When the child is absent, hardcodedRows is fetched and turned into a builder for the schema column. Silently passing over hardcodedRows when both are there is debatable, but rejecting such input would be a different change with visible consequences, so I leave that behaviour alone.

Calling an instance method from a constructor deserves a second look. The new method is private, so no subclass can override it, and it reads neither of the two final fields. The only state it needs from the object is the schema column name, which the present constructor already asks for at the same point. The flag is still read before the builder is chosen, so an element that is wrong in both respects fails on the same one first.

On the writing side, take an inline builder whose expression is q with the flag true. The present code sets inl to q, appends a comma, a space and the flag, and returns "q, true". The new code gets q from the expression method and joins it in the same way, giving "q, true" again. For a builder that is not inline, with a target content, a main variable called rows1 and the flag false, the present code appends the declarations and returns "rows1, false". The new code fetches the declarations, appends them, asks for the variable name in the same order, and also returns "rows1, false".

The case without a target content needs care, because it takes the inline route whatever the builder says about itself. The condition tests for null first and only then asks the builder, and I keep it exactly so, since the append further down relies on it. The isInline override can become a single conjunction with the inherited answer on the left. If the inherited answer is false, the builder is still not consulted, just as with the two early returns now.

For the rest of the program nothing should be noticeable. MelbaXmlDispatcher registers this class through its static createXmlElementAnalyser, which I do not touch, and the overridden methods keep their signatures. The new methods are private and the fields already were, so there is no new surface for anyone to depend on. The comment at the top of the file gains a sentence saying that the builder is fixed when the element is read, because the final field now guarantees it.

Tests for this should compare generated text, since unchanged output is the whole promise. They should cover an element with a selectQueryBuilder child, one with only hardcodedRows, and one with both, where the child wins. On the writing side they should cover an inline builder, a non-inline builder with a target content, checking that its declarations are appended exactly once, and a call with no content. Running the generator over an existing screen definition before and after and comparing the results would be a good final check.

@@ -2,7 +2,8 @@
  * A single-column combo box field whose suggested values come from a select query builder. That
  * builder is either a selectQueryBuilder child or one built from hardcodedRows for the field's
  * schema column. The generated constructor call receives, as extra parameters, that builder's
- * expression and the onlySuggestedValues flag.
+ * expression and the onlySuggestedValues flag. The builder is chosen once, when the element is
+ * read, and does not change afterwards.
  */
 package dalrotro.melbagenerator.screen.internal;
 
@@ -23,8 +24,8 @@
 
 public class JgComboBoxSimpleField extends JgSingleColumnField {
 
-   private boolean onlySuggestedValues;
-   private JgSelectQueryBuilder selectQueryBuilder;
+   private final boolean onlySuggestedValues;
+   private final JgSelectQueryBuilder selectQueryBuilder;
 
    public static XmlElementAnalyser createXmlElementAnalyser() throws FatalException {
 
@@ -46,19 +47,28 @@
 
       this.onlySuggestedValues = content.getAttributes().getBoolean("onlySuggestedValues");
 
-      // Without a selectQueryBuilder child, hardcodedRows is required and becomes the builder.
-      if (content.isChildExisting("selectQueryBuilder")) {
+      this.selectQueryBuilder = this.analyseSelectQueryBuilder(content);
+   }
 
-        this.selectQueryBuilder =
-         (JgSelectQueryBuilder)(content.getUniqueChild("selectQueryBuilder"));
-        this.selectQueryBuilder.setDefaultType(JgSelectQueryBuilder.QUERYBUILDER_LIST);
+   /**
+    * Chooses the builder of the suggested values. A selectQueryBuilder child is used if there is
+    * one; without it, hardcodedRows is required and becomes the builder.
+    */
+   private JgSelectQueryBuilder analyseSelectQueryBuilder(XmlElementContent content)
+      throws FatalException {
 
-      } else {
+      if (!content.isChildExisting("selectQueryBuilder")) {
 
-         XmlElementContent xml = (XmlElementContent) (content.getUniqueChild("hardcodedRows"));
-         this.selectQueryBuilder = JgHardcodedListSelectQueryBuilder.createFromHardcodedRowsElement(
-            xml, this.getSchemaColumnXmlName());
+         XmlElementContent rows = (XmlElementContent) (content.getUniqueChild("hardcodedRows"));
+         return JgHardcodedListSelectQueryBuilder.createFromHardcodedRowsElement(
+            rows, this.getSchemaColumnXmlName());
       }
+
+      JgSelectQueryBuilder builder =
+         (JgSelectQueryBuilder) (content.getUniqueChild("selectQueryBuilder"));
+      builder.setDefaultType(JgSelectQueryBuilder.QUERYBUILDER_LIST);
+
+      return builder;
    }
 
    @Override
@@ -74,33 +84,31 @@
    @Override
    public boolean isInline(ExecutableResources resources) throws FatalException {
 
-      if (!super.isInline(resources))
-         return false;
-      if (!this.selectQueryBuilder.isInline(resources))
-         return false;
-
-      return true;
+      return super.isInline(resources) && this.selectQueryBuilder.isInline(resources);
    }
 
    @Override
    protected String specificMelbaParameters(ExecutableResources resources, JcExecutableContent content)
       throws FatalException {
 
-      String inl;
-      JcExecutableContent jcexe;
+      // The flag is appended as Java text, e.g. builder expression q gives "q, true".
+      return this.selectQueryBuilderExpression(resources, content) + ", " + this.onlySuggestedValues;
+   }
 
-      // With no target content, or an inline builder, the builder's expression is used directly;
-      // otherwise its declarations are appended to content and its variable is used.
+   /**
+    * Returns the Java expression standing for the query builder. With no target content, or an
+    * inline builder, the builder's expression is used directly; otherwise its declarations are
+    * appended to content and its variable is used.
+    */
+   private String selectQueryBuilderExpression(ExecutableResources resources,
+      JcExecutableContent content) throws FatalException {
+
       if (content == null || this.selectQueryBuilder.isInline(resources))
-         inl = this.selectQueryBuilder.getInline(resources);
-      else {
-         content.append((jcexe = this.selectQueryBuilder.getExecutableContent(resources)));
-         inl = jcexe.getMainVariableName();
-      }
+         return this.selectQueryBuilder.getInline(resources);
 
-      // The flag is appended as Java text, e.g. builder expression q gives "q, true".
-      inl += ", " + this.onlySuggestedValues;
+      JcExecutableContent declarations = this.selectQueryBuilder.getExecutableContent(resources);
+      content.append(declarations);
 
-      return inl;
+      return declarations.getMainVariableName();
    }
 }
